The product list can end up mixing results. Full searches and further pages share one set of keys, one page counter and one loading flag, so a page asked for under an earlier search is still appended after a new one, and can throw the paging off. A late answer to an older search can also replace a newer list. Further pages must always continue the search whose rows are listed, even after a failed refresh. Overtaken answers, including their error toasts, must have no effect, and loading more before anything is listed must send nothing.

The list is fed by two requests, a full search for page 1 and a further page that appends to `mResults`. Both read `mBrandsKey` and `mSearchKey` at the moment they are sent, and both write `mPage` and `isLoading`. Nothing ties an answer to the search that asked for it, so the code only behaves when requests finish one at a time and the keys hold still between them.

The clearest failure is a further page that outlives its search. Say `mPage` is 3 and that page is in flight when a refresh starts. The full search sets `mPage` to 1, returns 10 rows and clears `isLoading`. Then page 3 of the old search arrives with 4 rows: they are appended, the list holds 14 rows from two searches, the short page switches paging off, and `mPage--` leaves the counter at 0.

If that old page fails instead, `loadMoreFailed` also steps the counter from 1 to 0. The next pull-up increments it to 1 and asks for page 1 again, so the first 10 rows show up twice. Under the new lines the answer belongs to a search that is no longer `mListedSearch`, so it is ignored, and the next pull-up asks for page 2.

The opposite order hurts too. If `onLoadMore` fires while a page 1 request is pending, `mPage` becomes 2. When page 2 comes back first, the page 1 answer clears `mResults` and throws those rows away, yet `mPage` stays at 2. The next pull-up asks for page 3 and page 2 is never seen. Full searches can overtake each other as well: with X sent and then Y, an X answer arriving last wins, although Y was asked for last.

There is also a failure that needs no race at all. The further page sends whatever the key fields hold now, not what the listed rows were fetched with. Suppose the rows came from brand "A" and `mBrandsKey` has since become "B" without a successful search for it. A pull-up then posts `SearchKey` "B" with `PageIndex` 2 and puts the result under A's rows. A failed or non-200 full search leaves exactly that state behind, because the old rows stay on screen.

So the cause is that the state describing a search lives in the view rather than with the search. I give each full search its own small object, `ProductSearch`, holding the two keys it was sent with, the last page it has listed, and its loading flag. The view keeps two references: `mPendingSearch`, the newest full search still waiting for page 1, and `mListedSearch`, the one whose rows are in `mResults`.

With that, the rules become identity checks. A page 1 answer counts only if its search is still `mPendingSearch`; on success it becomes `mListedSearch` in the same place where `mResults` is cleared, so rows and owner change together. A further page counts only if its search is still `mListedSearch`. The key fields stay as they are and simply describe what the next full search will send.

I considered cancelling instead, since every request is already tagged with `this`. But one tag covers everything the view sends, so cancelling by it would probably take unrelated requests down too, and I would have to check whether a cancelled call still reports an error to its callback. It would also do nothing for the key mismatch after a failed search. A bare request counter would catch late answers but would still need the keys stored somewhere, so the object does both jobs at once.

The page number also becomes simpler. Today `onLoadMore` increments before sending and the failure path takes the increment back, which is what makes a late failure so damaging. In the new lines the request asks for `search.page + 1` and the number moves only once rows have been appended. If page 3 fails, `page` is still 2 and the next attempt asks for page 3 again, the same retry as today without anything to undo.

The meaning of `isLoading` carries over: it is set while a further page is in flight and stays set after an empty or short page, so nothing more is asked for once the end is reached. The difference is that a new search starts with its own flag at false. That matters when a refresh fails: the listed search keeps its own page and flag, so a list already at its end stays at its end, and one that was not can continue under its own keys.

One case needs explicit handling. Before any page 1 has succeeded there is no `mListedSearch`, and a pull-up has nothing to continue. Today it would post page 2 regardless. I call `onLoad` there so the footer does not keep spinning, and return. An ignored answer, by contrast, touches no indicator: an overtaken page 1 leaves that to the newer search, and the search that replaced an old further page has already called `onLoad`.

Both requests build the same parameters and differ only in `PageIndex`, so I move the building and sending into one method, `postSearch`, that takes the search, the page and the callback. The names and values that go to the server stay the same, including the page size of 10 and the choice of partner code by partner type. The comment in the brand request that counts the methods repeating the category mapping has to be corrected along with this.

Nothing changes for the code that builds the view: I know an adapter constructs it with a context, an edit box and a flag, and that constructor is not involved. What does change for the user is that an overtaken request that fails no longer shows its message, which I think is right because it concerns a search they have left. I still call `super.onError` before the check, so whatever the base callback does continues for every failure.

Tests should drive the answers by hand and control their order. I would pin down a page 3 success and a page 3 failure arriving after a refresh, two full searches answered in reverse, a full search that fails after the keys changed followed by a pull-up, and a pull-up before the first result. The assertions are the rows listed and the `SearchKey` and `PageIndex` of the next request. Whether the list fires its refresh callback while a refresh is already running still has to be checked, since it decides how often two full searches really overlap.

@@ -2,10 +2,11 @@
  * Builds a search panel in which a brand wheel and a pattern wheel drive a paged tyre product list
  * fetched with OkGo. Construction inflates the layout and wires the list and wheels in initUI.
  * getBrands then loads the brand names, takes the first and chains into getPatternsByBrands, which
- * fills the pattern wheel and asks the list to refresh. onRefresh runs getProjectBySearch for page
- * 1 and rebuilds the adapter, while onLoadMore advances mPage and getMoreProjectBySearch appends
- * rows. A host SearchMainActivity can switch to typed search through isFocus and textSearch, and
- * all requests share mBrandsKey, mSearchKey, mPage and isLoading.
+ * fills the pattern wheel and asks the list to refresh. onRefresh runs getProjectBySearch, which
+ * starts a ProductSearch at page 1 and rebuilds the adapter, while onLoadMore lets
+ * getMoreProjectBySearch append the next page of the search whose rows are listed. A host
+ * SearchMainActivity can switch to typed search through isFocus and textSearch. mBrandsKey and
+ * mSearchKey hold the keys for the next full search, and each ProductSearch keeps its own copy.
  */
 package com.zalmenex.www.dealerportal.CustomView.Search;
 
@@ -60,8 +61,26 @@
  */
 public class ByBrandView extends LinearLayout implements XListView.IXListViewListener,View.OnClickListener, SearchEditByBrand, NetworkInterface {
 
-    //页码
-    private int mPage = 1;
+    /**
+     * One product search: the keys it was sent with and how far its result has been paged.
+     */
+    private static class ProductSearch {
+        private final String brandsKey;
+        private final String searchKey;
+        //页码
+        private int page = 1;
+        /**
+         * Set while a further page of this search is in flight, and left set once its last page
+         * has been reached. onLoadMore returns early while it is true.
+         */
+        private boolean isLoading;
+
+        ProductSearch(String brandsKey, String searchKey) {
+            this.brandsKey = brandsKey;
+            this.searchKey = searchKey;
+        }
+    }
+
     private boolean isScroll = false;
     //Brands的ArrayList
     private ArrayList<String> mBrands = new ArrayList<String>();
@@ -85,11 +104,16 @@
     private TextView mCenterText;
 
     /**
-     * Set while a load-more page request is in flight, and onLoadMore returns early while it is
-     * true. It is cleared by a successful page-1 search, by a full further page, or by
-     * loadMoreFailed.
-     */
-    private boolean isLoading;
+     * The newest full search still waiting for its page 1, or null when none is. Answers to any
+     * other full search are ignored.
+     */
+    private ProductSearch mPendingSearch;
+
+    /**
+     * The search whose rows are in mResults, or null before the first result. Further pages always
+     * continue this one, whatever mBrandsKey and mSearchKey hold by then.
+     */
+    private ProductSearch mListedSearch;
 
     private Context mContext;
 
@@ -392,7 +416,7 @@
         //pcr//tbr
         String marketing = "";
         // Tyre category 1 maps to "pcr" and 2 to "tbr"; any other value sends an empty Marketing
-        // parameter. The three request methods below repeat the same mapping.
+        // parameter. getPatternsByBrands and postSearch below repeat the same mapping.
         int tireMode = UserManager.getInstance(this.getContext()).getUser().getCurrentTireCategory();
         if (tireMode == 1) {
             marketing = "pcr";
@@ -548,53 +572,34 @@
         // result is empty.
         mCenterText.setVisibility(View.GONE);
 
-        HttpParams params = new HttpParams();
-        User user = null;
-        String marketing = "";
-        int tireMode = UserManager.getInstance(this.getContext()).getUser().getCurrentTireCategory();
-        if (tireMode == 1) {
-            marketing = "pcr";
-        } else if (tireMode == 2) {
-            marketing = "tbr";
-        }
-        // A full search always restarts paging: mPage goes back to 1, and PageIndex is sent as 1.
-        mPage = 1;
-        params.put("Marketing", marketing);
-        params.put("SearchKey", mBrandsKey);
-        params.put("AddSearchQuery", mSearchKey);
-        params.put("PageSize", "10");
-        params.put("PageIndex", "1");
-
-        // Retailers send their K2 account code as PartnerCode and other partner types send their
-        // K1 code. The K1 and sub-K1 codes are sent in every case.
-        user = UserManager.getInstance().getUser();
-        if (user.getPartnerType().equals("retailer")) {
-            params.put("PartnerCode", user.getK2AccountCode() + "");
-        } else {
-            params.put("PartnerCode", user.getK1AccountCode() + "");
-        }
-        params.put("PrimaryK1Code", user.getK1AccountCode() + "");
-        params.put("SubK1Code", user.getDPSUBK1CODE()+ "");
-
-        OkGo.<String>post(NetworkUrl.getProjectListBySearch)
-                .params(params)
-                .tag(this)
-                .execute(new CustomCallBack() {
+        // A full search always starts at page 1 with the current keys, and it overtakes any full
+        // search that is still waiting for its answer.
+        final ProductSearch search = new ProductSearch(mBrandsKey, mSearchKey);
+        mPendingSearch = search;
+
+        postSearch(search, search.page,
+                new CustomCallBack() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Overtaken by a newer full search, which stops the indicators itself.
+                        if (search != mPendingSearch) {
+                            return;
+                        }
+                        mPendingSearch = null;
                         try {
                             JSONObject responseJson = new JSONObject(response.body());
                             String code = responseJson.getString("code");
                             if(code.equals("200")) {
                                 // On success the list stops its indicators and paging is
                                 // re-enabled before initAdapter decides from the row count.
-                                // Clearing isLoading lets load-more run again after a previous
-                                // last page.
+                                // The rows and the search they belong to are replaced together,
+                                // so a page of the previous search can no longer be appended.
                                 onLoad();
                                 mListView.setPullLoadEnable(true);
                                 mListView.setAutoLoadEnable(true);
                                 mResults.clear();
+                                mListedSearch = search;
                                 JSONObject temp = responseJson.getJSONObject("data");
                                 JSONArray dataArr = temp.getJSONArray("rows");
                                 Gson gson = new Gson();
@@ -604,7 +609,6 @@
                                     mResults.add(resProj);
                                 }
                                 initAdapter();
-                                isLoading = false;
                             } else {
                                 // A non-200 code only stops the indicators, so the rows already
                                 // shown stay on screen.
@@ -620,15 +624,57 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (search != mPendingSearch) {
+                            return;
+                        }
+                        // The rows on screen stay, and so does mListedSearch, so they can still be
+                        // paged further.
+                        mPendingSearch = null;
                         onLoad();
-                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Requests page mPage, which onLoadMore has already advanced, with the same filters as the
-     * full search, and appends the returned rows to mResults.
+     * Posts one page of the given search, 10 rows at most, with the keys that search was started
+     * with. The tyre category and the account codes are read from the current user.
+     */
+    private void postSearch(ProductSearch search, int page, CustomCallBack callBack) {
+        String marketing = "";
+        int tireMode = UserManager.getInstance(this.getContext()).getUser().getCurrentTireCategory();
+        if (tireMode == 1) {
+            marketing = "pcr";
+        } else if (tireMode == 2) {
+            marketing = "tbr";
+        }
+        HttpParams params = new HttpParams();
+        params.put("Marketing", marketing);
+        params.put("SearchKey", search.brandsKey);
+        params.put("AddSearchQuery", search.searchKey);
+        params.put("PageSize", "10");
+        params.put("PageIndex", page + "");
+
+        // Retailers send their K2 account code as PartnerCode and other partner types send their
+        // K1 code. The K1 and sub-K1 codes are sent in every case.
+        User user = UserManager.getInstance().getUser();
+        if (user.getPartnerType().equals("retailer")) {
+            params.put("PartnerCode", user.getK2AccountCode() + "");
+        } else {
+            params.put("PartnerCode", user.getK1AccountCode() + "");
+        }
+        params.put("PrimaryK1Code", user.getK1AccountCode() + "");
+        params.put("SubK1Code", user.getDPSUBK1CODE()+ "");
+
+        OkGo.<String>post(NetworkUrl.getProjectListBySearch)
+                .params(params)
+                .tag(this)
+                .execute(callBack);
+    }
+
+    /**
+     * Requests the page after the last one listed for mListedSearch, and appends the returned rows
+     * to mResults. onLoadMore makes sure that there is a listed search.
      */
     private void getMoreProjectBySearch() {
         Context context = this.getContext();
@@ -642,40 +688,19 @@
         }
         // Set before the request goes out, so a second onLoadMore fired while this page is pending
         // returns early.
-        isLoading = true;
-        String url = NetworkUrl.getProjectListBySearch;
-        User user = null;
-
-        HttpParams params = new HttpParams();
-        String marketing = "";
-        int tireMode = UserManager.getInstance(this.getContext()).getUser().getCurrentTireCategory();
-        if (tireMode == 1) {
-            marketing = "pcr";
-        } else if (tireMode == 2) {
-            marketing = "tbr";
-        }
-        params.put("Marketing", marketing);
-        params.put("SearchKey", mBrandsKey);
-        params.put("AddSearchQuery", mSearchKey);
-        params.put("PageSize", "10");
-        params.put("PageIndex", mPage+"");
-
-        user = UserManager.getInstance().getUser();
-        if (user.getPartnerType().equals("retailer")) {
-            params.put("PartnerCode", user.getK2AccountCode() + "");
-        } else {
-            params.put("PartnerCode", user.getK1AccountCode() + "");
-        }
-        params.put("PrimaryK1Code", user.getK1AccountCode() + "");
-        params.put("SubK1Code", user.getDPSUBK1CODE()+ "");
-
-        OkGo.<String>post(NetworkUrl.getProjectListBySearch)
-                .params(params)
-                .tag(this)
-                .execute(new CustomCallBack() {
+        final ProductSearch search = mListedSearch;
+        search.isLoading = true;
+
+        postSearch(search, search.page + 1,
+                new CustomCallBack() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list now holds the rows of another search, so this page has no place
+                        // in it.
+                        if (search != mListedSearch) {
+                            return;
+                        }
                         try {
                             JSONObject responseJson = new JSONObject(response.body());
                             String code = responseJson.getString("code");
@@ -686,7 +711,7 @@
                                 Gson gson = new Gson();
                                 // An empty page ends paging: a toast appears and pull-up and
                                 // auto-load are switched off. isLoading stays set, so onLoadMore
-                                // keeps returning early until a full search clears it.
+                                // keeps returning early until a full search replaces this one.
                                 if (dataArr.length() == 0) {
                                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     mListView.setPullLoadEnable(false);
@@ -700,17 +725,16 @@
                                     mResults.add(resProj);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // The page counts only now that its rows are listed.
+                                search.page++;
                                 // A page shorter than 10 rows is the last one, so paging is turned
-                                // off and mPage is stepped back. For example, page 3 returning 4
-                                // rows leaves mPage at 2, and isLoading stays set until the next
-                                // full search.
+                                // off and isLoading stays set until a full search replaces this
+                                // one.
                                 if (dataArr.length() < 10) {
                                     mListView.setPullLoadEnable(false);
                                     mListView.setAutoLoadEnable(false);
-                                    mPage--;
                                 } else {
-                                    mAdapter.notifyDataSetChanged();
-                                    isLoading = false;
+                                    search.isLoading = false;
                                 }
                             } else {
                                 // A non-200 code or a parse failure counts as a failed page, so
@@ -727,19 +751,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (search != mListedSearch) {
+                            return;
+                        }
                         loadMoreFailed();
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    /** A failed load-more page: the footer stops, loading may be tried again, and the page is not counted. */
+    /**
+     * A failed further page of the listed search: the footer stops and loading may be tried again.
+     * The page number has not moved, so if page 3 fails the next attempt requests page 3 again.
+     */
     private void loadMoreFailed() {
         onLoad();
-        isLoading = false;
-        // Undoes the increment made in onLoadMore. If page 3 fails, mPage returns to 2 and the
-        // next attempt requests page 3 again.
-        mPage--;
+        mListedSearch.isLoading = false;
     }
 
     @Override
@@ -780,13 +807,17 @@
                 return;
             }
         }
+        // Before the first result there is no search to continue, so only the footer is stopped.
+        if (mListedSearch == null){
+            onLoad();
+            return;
+        }
         // Blocks overlapping page requests while one is pending or after the last page has been
         // reached.
-        if (isLoading){
+        if (mListedSearch.isLoading){
             return;
         }
         // 到底的时候进行加载更多
-        mPage++;
         getMoreProjectBySearch();
     }
 
